The image code view starts its first fetch as soon as it is inflated, while a screen may set sceneId only afterwards. If the scene changes during a fetch, the view still shows and reports an image belonging to the old scene, and a refresh requested meanwhile is dropped. The view should end up with an image for the current scene, and listeners should hear only about that one.

refreshImgCode returns at once while loading is true, and sceneId goes into the URL when the request starts. Nothing afterwards checks whether that scene is still the wanted one: onResourceReady puts the drawable on the button and tells the listener true, whatever sceneId holds by then. The gap is reachable, because LoginFragment assigns sceneId from codeType on an existing view and also calls refreshImgCode. If that happens while a fetch is running, the call has no effect and the user probably gets a code that the server ties to the wrong scene.

I want to compare scenes when the result arrives. refreshImgCode keeps the value it sends in a local requestedSceneId, and both callbacks ask a small helper whether it still matches the field. If it does not, the helper clears loading and calls refreshImgCode, which draws a new uuid and uses the current scene, and the callback stops there. Letting a refresh break through the loading guard would be the other route, but then two requests could be in flight, and a late callback could clear the flag or overwrite the image belonging to the newer one. Keeping one request at a time avoids that, and it also covers a caller that changes sceneId without asking for a refresh.

Take a request started with sceneId "1", with the field set to "logonImg" before the answer comes. Today the URL ends in sceneId=1, the drawable from it is shown and the listener gets true. With the check, that drawable is never set, a second request goes out with sceneId=logonImg, and the listener hears only about that one. If sceneId is still "1" on arrival, the helper returns false and the callback carries on as it does now.

Failure needs the same check, since an error for the old scene says nothing about the new one. I place it after the log call and ErrorReporter.recordError, so the failed GET is still recorded, but before the failure image and the false result. This cannot become an endless retry: a second failure with an unchanged scene takes the ordinary failure path. The field is public and may be null, so I compare with TextUtils.equals. A listener that changes sceneId inside onRefreshResult is not covered, because the comparison has already been made by then.

Callers will notice two things: an outdated result produces no onRefreshResult call, and uuid changes again when the replacement request starts. The listener's comment has to mention the first. A test should hold back the first answer, change sceneId, then deliver it, once as success and once as failure, and expect one further request for the new scene, no callback for the first, and one for the second. A companion case with an unchanged scene should see exactly one request and one callback.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,8 @@
 
     /**
      * Told true when an image arrives and false when the load fails; it is called before loading
-     * is cleared, so a refresh requested from inside the callback is ignored.
+     * is cleared, so a refresh requested from inside the callback is ignored. A result for a
+     * sceneId that changed during the request is not reported; the request that replaces it is.
      */
     public interface RefreshListener {
         void onRefreshResult(boolean succeed);
@@ -163,6 +165,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Starts a new request if sceneId has changed since the finished one was sent, because its
+     * result belongs to a scene that is no longer wanted.
+     *
+     * @return true if the finished request is outdated and its result must be ignored
+     */
+    private boolean refreshIfSceneChanged(String requestedSceneId) {
+        if (TextUtils.equals(requestedSceneId, sceneId)) {
+            return false;
+        }
+        loading = false;
+        refreshImgCode();
+        return true;
+    }
+
     public void refreshImgCode() {
         if (loading) {
             return;
@@ -173,15 +190,20 @@
         // matches the new uuid.
         setImgCode(null);
         uuid = UUID.randomUUID().toString();
+        // Kept for the callbacks, since sceneId may be changed while the request is running.
+        final String requestedSceneId = sceneId;
 
         // The uuid and sceneId fill the two positional placeholders in order, e.g. uuid "abc" and
         // sceneId "1" give /imageCode.htm?uuid=abc&sceneId=1.
-        final String url = "http://vcs.example/vcs" + String.format("/imageCode.htm?uuid=%1$s&sceneId=%2$s", uuid, sceneId);
+        final String url = "http://vcs.example/vcs" + String.format("/imageCode.htm?uuid=%1$s&sceneId=%2$s", uuid, requestedSceneId);
 
         com.bumptech.glide.Glide.with(getContext()).load(url).into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                     com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+                if (refreshIfSceneChanged(requestedSceneId)) {
+                    return;
+                }
                 setImgCode(resource);
                 if (refreshListener != null) {
                     refreshListener.onRefreshResult(true);
@@ -197,6 +219,10 @@
                 // text.
                 ErrorReporter.recordError(url, "GET", 0, e + "", "");
 
+                if (refreshIfSceneChanged(requestedSceneId)) {
+                    return;
+                }
+
                 // Shows a failure image in place of the code so the button is not left blank.
                 setImgCode(getResources().getDrawable(R.drawable.graph_load_failed));
 
